In the send-signal dialog, loading the topic list again resets the topic to the first entry, even after the user has picked another. If the list shrinks while the picker is open, confirming a row can crash or select the wrong topic. A picked topic should survive a reload that still contains it, and a confirmed row should never select a different topic.

parseKindData takes allTopics.firstOrNull() and unconditionally writes its gender to topicId and its category to the label. That is right for the first load, but TopicsCollector calls this method, probably each time the topic flow delivers a list, and nothing here remembers that the user has already made a choice. The comment promises that the first topic applies only until the user picks another, so a second call breaks that promise. The signal could then go out under a topic the user did not choose.

pickTopic has a related weakness. The picker rows are built from allTopics when it opens, but the callback reads allTopics[options1] when the user confirms. allTopics is a mutable list, so the index may refer to different contents by then. Take topics with gender 1, 2 and 3, where the user opens the picker and the list is replaced by one holding only gender 1. Confirming the third row gives options1 = 2, and the present lookup throws IndexOutOfBoundsException. If the new list is 3, 1, 2 instead, the same row silently selects gender 2.

For the reset, I keep a private boolean that records whether the current topicId came from the picker. Simply keeping any topicId that is still in the list would need no extra state, but it would also freeze the default: today an untouched dialog follows the first entry of a newer list, and I want that to stay. With the flag, a user who picked gender 2 keeps it when parseKindData runs again on 1, 2, 3, where the present code goes back to 1. The label is refreshed from the new entry, so a renamed category shows correctly. If the picked gender is gone, the flag is cleared and the first topic becomes the default again. An empty list still changes nothing.

For the picker, I take a copy of the list when it opens and use it both for the rows and for resolving options1, so the index always means the row the user saw. The copy alone would let the user confirm a topic that has just been withdrawn, so the callback also checks that allTopics still has an entry with that gender. If it does not, the confirmation is ignored and the current selection stays. In the shrinking example, row 2 resolves to gender 3, finds no match and leaves topicId alone; in the reordered example it selects gender 3 as intended. When the list has not changed, the confirmed entry supplies the id and label exactly as now.

Matching goes by gender because that is the value stored in topicId; if two topics shared one gender, a reload would show the label of the first match, though the id would be the same. Tests should pin down a pick followed by a reload with the topic present, one with it missing, a reload without any pick, and a confirmation after the list has shrunk or been reordered. The parseKindData signature stays as it is, so TopicsCollector needs no change.

@@ -68,6 +68,10 @@
      * until parseKindData or a picker choice sets it.
      */
     private var topicId = ""
+    /**
+     * True while topicId comes from the picker, false while it is only the default.
+     */
+    private var topicPicked = false
 
     override fun getViewBinding(inflater: LayoutInflater): DialogSendSignalFrameBinding {
         return DialogSendSignalFrameBinding.inflate(inflater)
@@ -119,14 +123,19 @@
     }
 
     /**
-     * The first topic is chosen until the user picks another.
+     * The first topic is chosen until the user picks another. A picked topic is kept as long as a
+     * newly loaded list still holds it; otherwise the first topic is the default again.
      */
     fun parseKindData() {
-        allTopics.firstOrNull()?.let {
-            // Uses the same field for the id as pickTopic does.
-            topicId = it.gender.toString()
-            binding.sendFrameKindText.text = it.category
-        }
+        val first = allTopics.firstOrNull() ?: return
+        val picked = if (topicPicked) allTopics.firstOrNull { it.gender.toString() == topicId } else null
+        topicPicked = picked != null
+        selectTopic(picked ?: first)
+    }
+
+    private fun selectTopic(topic: TopicDataBean) {
+        topicId = topic.gender.toString()
+        binding.sendFrameKindText.text = topic.category
     }
 
     override fun onClick(v: View?) {
@@ -179,15 +188,21 @@
     private fun pickTopic() {
         // With no topics loaded there is nothing to pick from, so no picker is opened.
         if (allTopics.isEmpty()) return
+        // allTopics may be loaded again while the picker is open, so the rows keep their own copy.
+        val topics = allTopics.toList()
         CustomPickerOptionsPickerBuilder(requireContext()) { options1: Int, _: Int, _: Int, _: View? ->
-            topicId = allTopics[options1].gender.toString()
-            binding.sendFrameKindText.text = allTopics[options1].category
+            val topic = topics[options1]
+            // A topic that has left allTopics in the meantime is ignored.
+            if (allTopics.any { it.gender == topic.gender }) {
+                selectTopic(topic)
+                topicPicked = true
+            }
         }.setDecorView(binding.sendFramePickerView)
             .setOutSideCancelable(true).build<CommonPickerBean>()
             .run {
-                // Each entry's id is its list index, so options1 in the callback indexes allTopics
+                // Each entry's id is its list index, so options1 in the callback indexes topics
                 // directly.
-                setPicker(allTopics.mapIndexed { i, topic -> CommonPickerBean(topic.category ?: "", id = i) })
+                setPicker(topics.mapIndexed { i, topic -> CommonPickerBean(topic.category ?: "", id = i) })
                 show()
             }
     }
